The search dialog always opens with an empty box, even while the list is filtered. The active search can't be seen or refined, and pressing OK untouched silently drops it. The dialog should open with the current search, keep it on a plain OK, and offer a one-tap way to remove it.

The search case builds a fresh `EditText` and puts it in the dialog without giving it any text, although `mSerachTodo` still holds the search in force. OK then copies whatever is in the box into `mSerachTodo` and calls `setList()`. So the box says nothing about the current filter, refining a search means typing it all again, and an OK on an untouched box is the same as asking for no filter at all.

I fill the box from `mSerachTodo` as the dialog is built. I also turn on select-all-on-focus, so that someone who wants a different search can simply type over the old one, much as they do today with an empty box. Prefilling alone would make removing the filter slower, since the text has to be deleted first, so I add a neutral "Clear" button that sets `mSerachTodo` to the empty string and reloads. Putting a hint in the box instead would show the search but not let anyone edit it, and OK would still discard it. The label is a literal in the code, the same way "OK" is.

Suppose the current search is "ab". At present the dialog opens blank, and OK stores "" and the filter is gone. With the change the box shows "ab", OK stores "ab" again, and adding a "c" at the end gives "abc". Clear stores "" whatever the box contains. When the current search is "", the box is empty as before and the extra button is left out, because there is nothing to clear.

Deleting the text by hand and pressing OK still clears the filter; the comment in that handler needs to mention the prefilled box too. The OK handler's code stays as it is. A test should pin down that the box holds the active search on reopening, that an untouched OK keeps it, that Clear empties it, and that the button is absent when no search is active.

@@ -175,15 +175,27 @@
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                 final LinearLayout layout = new LinearLayout(this);
                 final EditText editTextMap = new EditText(this);
+                // Show the search in force; it is selected on focus so typing replaces it.
+                editTextMap.setSelectAllOnFocus(true);
+                editTextMap.setText(mSerachTodo);
                 editTextMap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT));
                 layout.addView(editTextMap);
                 dlg.setTitle(R.string.todosearch);
 
                 dlg.setView(layout);
+                // Only offered while a search is active, as there is nothing to clear otherwise.
+                if ( !mSerachTodo.equals("") ) {
+                    dlg.setNeutralButton("Clear" , new DialogInterface.OnClickListener() {
+                        public void onClick (DialogInterface dialog , int whichButton) {
+                            mSerachTodo = "";
+                            setList();
+                        }
+                    });
+                }
                 dlg.setPositiveButton("OK" , new DialogInterface.OnClickListener() {
                     public void onClick (DialogInterface dialog , int whichButton) {
-                        // Entering an empty string clears the filter, since setList adds the where
-                        // clause only for non-empty text.
+                        // An untouched box keeps the current search. An emptied box clears the
+                        // filter, since setList adds the where clause only for non-empty text.
                         mSerachTodo = editTextMap.getText().toString();
                         setList();
                     }
